The tournament data states every team twice: once when the team map is filled and again, by name only, in the dialog group list. A spelling slip in either place silently puts a nameless placeholder into a group, and the construction order matters only because of this split. There is also no way to ask which group a team plays in, or which teams form a given group. Callers must search the dialog list themselves. Each team should be declared once, together with its group. Both questions should then be answerable directly, without ever returning null.

Today the singleton builds its tables in three steps. generateProperTournamentObjectsMap puts 24 TeamObject entries into a HashMap keyed by English name. generateConferencesObjectsMap adds the single "Europe" conference. generateDialogGroupObjectSortedList then calls generateSingleGroup six times with a group letter and four team names. For each name, generateSingleGroup calls getTeamObject, which reads the team map. That dependency is why the constructor comment insists on the order: if the groups were built first, the map would still be null and the lookup would throw.

The real weakness is that membership of a group and existence of a team are two separate lists of strings that have to agree by hand. The comment inside generateDialogGroupObjectSortedList admits it: every name must match a key exactly, otherwise getTeamObject quietly returns a new TeamObject("", R.string.empty, R.drawable.f_empty) and the dialog shows a blank slot. Suppose group E were written with "Republic Of Ireland". The map key is "Republic of Ireland", so nothing would fail at start-up. The dialog would just hold a placeholder, and the real team would belong to no group at all.

The second gap is that the group is known only inside DialogGroupObject instances. The view code that draws groups and matches works from team names and resolves them through getTeamObject. Anything that wants to show "Group B" next to Wales, or list the four teams of group C, would have to walk getDialogGroupObjectSortedList and depend on getters of DialogGroupObject. This class already owns the assignment of teams to groups, so it should answer those questions itself.

My plan is to make one declaration the only source. A private helper, registerTeam, takes a group name, the English team name, the name string resource and the flag drawable. It creates the TeamObject once, puts it into properTournamentObjectsMap under its name, records the team's group in a new teamGroupNamesMap, and appends the object to that group's list in a new groupTeamObjectsMap. Once all 24 registrations are done, the dialog list is derived from groupTeamObjectsMap. A team therefore cannot be in the map without being in a group, and a group slot cannot name a team that is missing from the map.

groupTeamObjectsMap has to be a LinkedHashMap, not a HashMap. getDialogGroupObjectSortedList promises groups in the order A to F as they were added, and a HashMap keyed by single letters gives no such guarantee. With insertion order, the first registration for "A" creates group A first, and so on. Within a group, teams are appended in registration order. I write the registrations in the same sequence the old put calls used: Albania, France, Romania, Switzerland, then England, Russia, Slovakia, Wales, and so on. That sequence already matched the argument order of every generateSingleGroup call, so each dialog group lists exactly the same teams in exactly the same order as before. properTournamentObjectsMap stays a HashMap with capacity 24, so valuesForTeams keeps its hash-ordered live view, and its comment stays true. The caller that sorts a copy of that view is unaffected.

I also considered a lighter option: keep both lists and add a start-up check that every group name resolves to a real team. That would catch the typo, but it keeps the duplication and the order dependency. It also turns a data slip into a crash during class initialisation, which for a singleton means an ExceptionInInitializerError the first time any view touches it. Deriving everything from one table removes the failure mode rather than detecting it.

The new public lookups follow the file's existing rule that lookups never return null. getGroupName takes a team key and returns the group letter, or an empty string for anything unknown, including null. HashMap accepts a null key in get, so no special case is needed. getGroupTeamObjects takes a group name and returns that group's TeamObject list in declaration order, or a new empty ArrayList for an unknown name. This mirrors how getTeamObject hands out a fresh placeholder instead of null. Like the other accessors, these return the internal collections rather than copies, and the class header says so.

One subtle point is list sharing. If each DialogGroupObject received the same List that groupTeamObjectsMap holds, a change made through the dialog would change the answer of getGroupTeamObjects too. The old code built a fresh ArrayList per dialog group, so I give each DialogGroupObject its own new ArrayList<TeamObject> copied from the group's list. The TeamObject instances inside are still the very ones stored in properTournamentObjectsMap, exactly as when they came back from getTeamObject. Identity comparisons between a dialog entry and a map lookup therefore behave as before.

With one builder, the constructor no longer has a hidden ordering constraint. It calls generateTournamentGroups and then generateConferencesObjectsMap. generateTournamentGroups creates the three team-related collections before any registration, so registerTeam never sees a null map. The old generateSingleGroup, generateDialogGroupObjectSortedList and generateProperTournamentObjectsMap are private and become redundant, so they go. No other file can depend on them. The constructor comment, which describes the NullPointerException risk, and the class header, which says the team map must be filled before the groups, both become false and need rewriting.

Here are two concrete examples. For getTeamObject("Wales"), the current code returns the TeamObject built with R.string.t_wales and R.drawable.f_wales, and the new code returns the same object, created once in registerTeam. For getGroupName("Wales"), nothing exists today. After the change it returns "B", because Wales is registered under "B". getGroupName("Scotland") returns "", and getGroupTeamObjects("G") returns an empty list. getGroupTeamObjects("C") returns Germany, Northern Ireland, Poland and Ukraine in that order.

For the dialog, getDialogGroupObjectSortedList still yields six groups named "A" to "F" with four teams each. Nothing else about what callers receive changes: no ordering, no placeholder values, no conference data. The BookmarkManager path that copies valuesForTeams and passes the group list to the dialog gets the same 24 objects and the same six groups.

A test should check several things. The dialog list has six groups in the order A to F, each holding the same four TeamObject instances that getTeamObject returns for the names in that group, in declaration order. getGroupName returns the expected letter for every one of the 24 names and "" for null and for an unknown name. getGroupTeamObjects for each letter has size four and matches the dialog group's contents, and an unknown group yields an empty list, not null. valuesForTeams still has 24 elements and valuesForConferences still has one.

The changed lines need java.util.LinkedHashMap as a new import. Map.Entry comes through the existing Map import, and ArrayList, List and HashMap are already imported. The R resource ids passed to registerTeam are the same ints the old put calls passed to the TeamObject constructor, so no resource reference changes.

@@ -1,9 +1,10 @@
 /*
  * Lazily-free singleton of fixed tournament data: teams keyed by English name, conferences keyed
- * by name, and an ordered list of team groups for a dialog. The constructor fills the team map
- * first, because building the groups looks each team up in that map. Lookups never return null,
- * since an unknown key yields a new placeholder object. The accessors hand out the internal
- * collections rather than copies.
+ * by name, the group each team plays in, and an ordered list of team groups for a dialog. Every
+ * team is declared once together with its group, and the team map, the group indexes and the
+ * dialog list are all built from that single declaration. Lookups never return null, since an
+ * unknown key yields a new placeholder object or an empty value. The accessors hand out the
+ * internal collections rather than copies.
  */
 package com.dorbenex.football.euro.data.model.object;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +31,18 @@
     // For dialog grouping of teams purposes
     private List<DialogGroupObject> dialogGroupObjectList;
 
+    // Team name to the name of the group the team plays in
+    private Map<String, String> teamGroupNamesMap;
+    // Group name to the teams of that group, in declaration order
+    private Map<String, List<TeamObject>> groupTeamObjectsMap;
+
     /**
-     * This order is required: generateDialogGroupObjectSortedList calls getTeamObject. If the
-     * groups were built before the team map, that call would find the map null and throw a
-     * NullPointerException.
+     * The team map, the group indexes and the dialog list are filled together from one table,
+     * so no step depends on another having run first.
      */
     private ObjectMaps() {
-        generateProperTournamentObjectsMap();
+        generateTournamentGroups();
         generateConferencesObjectsMap();
-        generateDialogGroupObjectSortedList();
     }
 
     public static ObjectMaps getInstance() {
@@ -85,68 +90,89 @@
         return dialogGroupObjectList;
     }
 
-    // For dialog grouping of teams purposes
-    private void generateDialogGroupObjectSortedList() {
-        // There are six groups of four names each. Every name must match a key in
-        // properTournamentObjectsMap exactly; otherwise getTeamObject puts a placeholder in that
-        // slot.
-        dialogGroupObjectList = new ArrayList<>();
+    /**
+     * For example, getGroupName("Wales") returns "B". A team that is not in the tournament,
+     * including null, yields an empty string.
+     */
+    public String getGroupName(String teamKey) {
+        String groupName = teamGroupNamesMap.get(teamKey);
 
-        // Groups now
-        dialogGroupObjectList.add(generateSingleGroup("A", "Albania", "France", "Romania", "Switzerland"));
-        dialogGroupObjectList.add(generateSingleGroup("B", "England", "Russia", "Slovakia", "Wales"));
-        dialogGroupObjectList.add(generateSingleGroup("C", "Germany", "Northern Ireland", "Poland", "Ukraine"));
-        dialogGroupObjectList.add(generateSingleGroup("D", "Croatia", "Czech Republic", "Spain", "Turkey"));
-        dialogGroupObjectList.add(generateSingleGroup("E", "Belgium", "Italy", "Republic of Ireland", "Sweden"));
-        dialogGroupObjectList.add(generateSingleGroup("F", "Austria", "Hungary", "Iceland", "Portugal"));
-    }
-
-    // For dialog grouping of teams purposes
-    private DialogGroupObject generateSingleGroup(String name, String... teams) {
-        // Create 'TeamObject' objects list
-        List<TeamObject> teamObjectList = new ArrayList<>();
-        // Teams keep the order of the arguments, so a group lists them as written in its
-        // generateSingleGroup call.
-        for (String team : teams) {
-            teamObjectList.add(getTeamObject(team));
-        }
-        return new DialogGroupObject(name, teamObjectList);
+        // Little assurance
+        return groupName == null ? "" : groupName;
     }
 
     /**
-     * This adds 24 entries, and each key equals the name given to its TeamObject, which is the
-     * string the group list looks up.
+     * For example, getGroupTeamObjects("C") returns Germany, Northern Ireland, Poland and Ukraine
+     * in that order. An unknown group name yields a new empty list.
      */
-    private void generateProperTournamentObjectsMap() {
+    public List<TeamObject> getGroupTeamObjects(String groupName) {
+        List<TeamObject> teams = groupTeamObjectsMap.get(groupName);
+
+        // Little assurance
+        return teams == null ? new ArrayList<TeamObject>() : teams;
+    }
+
+    /**
+     * Every team of the tournament, declared once with the group it plays in. Groups follow the
+     * order of their first registration, so they run A to F, and each group lists its teams in
+     * the order written here.
+     */
+    private void generateTournamentGroups() {
 
         // 24 = Euro
         properTournamentObjectsMap = new HashMap<>(24);
+        teamGroupNamesMap = new HashMap<>(24);
+        groupTeamObjectsMap = new LinkedHashMap<>(6);
 
         // Groups now
-        properTournamentObjectsMap.put("Albania", new TeamObject("Albania", R.string.t_albania, R.drawable.f_albania));
-        properTournamentObjectsMap.put("France", new TeamObject("France", R.string.t_france, R.drawable.f_france));
-        properTournamentObjectsMap.put("Romania", new TeamObject("Romania", R.string.t_romania, R.drawable.f_romania));
-        properTournamentObjectsMap.put("Switzerland", new TeamObject("Switzerland", R.string.t_switzerland, R.drawable.f_switzerland));
-        properTournamentObjectsMap.put("England", new TeamObject("England", R.string.t_england, R.drawable.f_england));
-        properTournamentObjectsMap.put("Russia", new TeamObject("Russia", R.string.t_russia, R.drawable.f_russia));
-        properTournamentObjectsMap.put("Slovakia", new TeamObject("Slovakia", R.string.t_slovakia, R.drawable.f_slovakia));
-        properTournamentObjectsMap.put("Wales", new TeamObject("Wales", R.string.t_wales, R.drawable.f_wales));
-        properTournamentObjectsMap.put("Germany", new TeamObject("Germany", R.string.t_germany, R.drawable.f_germany));
-        properTournamentObjectsMap.put("Northern Ireland", new TeamObject("Northern Ireland", R.string.t_northern_ireland, R.drawable.f_northern_ireland));
-        properTournamentObjectsMap.put("Poland", new TeamObject("Poland", R.string.t_poland, R.drawable.f_poland));
-        properTournamentObjectsMap.put("Ukraine", new TeamObject("Ukraine", R.string.t_ukraine, R.drawable.f_ukraine));
-        properTournamentObjectsMap.put("Croatia", new TeamObject("Croatia", R.string.t_croatia, R.drawable.f_croatia));
-        properTournamentObjectsMap.put("Czech Republic", new TeamObject("Czech Republic", R.string.t_czech_republic, R.drawable.f_czech_republic));
-        properTournamentObjectsMap.put("Spain", new TeamObject("Spain", R.string.t_spain, R.drawable.f_spain));
-        properTournamentObjectsMap.put("Turkey", new TeamObject("Turkey", R.string.t_turkey, R.drawable.f_turkey));
-        properTournamentObjectsMap.put("Belgium", new TeamObject("Belgium", R.string.t_belgium, R.drawable.f_belgium));
-        properTournamentObjectsMap.put("Italy", new TeamObject("Italy", R.string.t_italy, R.drawable.f_italy));
-        properTournamentObjectsMap.put("Republic of Ireland", new TeamObject("Republic of Ireland", R.string.t_republic_of_ireland, R.drawable.f_republic_of_ireland));
-        properTournamentObjectsMap.put("Sweden", new TeamObject("Sweden", R.string.t_sweden, R.drawable.f_sweden));
-        properTournamentObjectsMap.put("Austria", new TeamObject("Austria", R.string.t_austria, R.drawable.f_austria));
-        properTournamentObjectsMap.put("Hungary", new TeamObject("Hungary", R.string.t_hungary, R.drawable.f_hungary));
-        properTournamentObjectsMap.put("Iceland", new TeamObject("Iceland", R.string.t_iceland, R.drawable.f_iceland));
-        properTournamentObjectsMap.put("Portugal", new TeamObject("Portugal", R.string.t_portugal, R.drawable.f_portugal));
+        registerTeam("A", "Albania", R.string.t_albania, R.drawable.f_albania);
+        registerTeam("A", "France", R.string.t_france, R.drawable.f_france);
+        registerTeam("A", "Romania", R.string.t_romania, R.drawable.f_romania);
+        registerTeam("A", "Switzerland", R.string.t_switzerland, R.drawable.f_switzerland);
+        registerTeam("B", "England", R.string.t_england, R.drawable.f_england);
+        registerTeam("B", "Russia", R.string.t_russia, R.drawable.f_russia);
+        registerTeam("B", "Slovakia", R.string.t_slovakia, R.drawable.f_slovakia);
+        registerTeam("B", "Wales", R.string.t_wales, R.drawable.f_wales);
+        registerTeam("C", "Germany", R.string.t_germany, R.drawable.f_germany);
+        registerTeam("C", "Northern Ireland", R.string.t_northern_ireland, R.drawable.f_northern_ireland);
+        registerTeam("C", "Poland", R.string.t_poland, R.drawable.f_poland);
+        registerTeam("C", "Ukraine", R.string.t_ukraine, R.drawable.f_ukraine);
+        registerTeam("D", "Croatia", R.string.t_croatia, R.drawable.f_croatia);
+        registerTeam("D", "Czech Republic", R.string.t_czech_republic, R.drawable.f_czech_republic);
+        registerTeam("D", "Spain", R.string.t_spain, R.drawable.f_spain);
+        registerTeam("D", "Turkey", R.string.t_turkey, R.drawable.f_turkey);
+        registerTeam("E", "Belgium", R.string.t_belgium, R.drawable.f_belgium);
+        registerTeam("E", "Italy", R.string.t_italy, R.drawable.f_italy);
+        registerTeam("E", "Republic of Ireland", R.string.t_republic_of_ireland, R.drawable.f_republic_of_ireland);
+        registerTeam("E", "Sweden", R.string.t_sweden, R.drawable.f_sweden);
+        registerTeam("F", "Austria", R.string.t_austria, R.drawable.f_austria);
+        registerTeam("F", "Hungary", R.string.t_hungary, R.drawable.f_hungary);
+        registerTeam("F", "Iceland", R.string.t_iceland, R.drawable.f_iceland);
+        registerTeam("F", "Portugal", R.string.t_portugal, R.drawable.f_portugal);
+
+        // For dialog grouping of teams purposes
+        dialogGroupObjectList = new ArrayList<>();
+        for (Map.Entry<String, List<TeamObject>> group : groupTeamObjectsMap.entrySet()) {
+            // Each dialog group gets its own list, so it never shares one with the group index
+            dialogGroupObjectList.add(new DialogGroupObject(group.getKey(), new ArrayList<TeamObject>(group.getValue())));
+        }
+    }
+
+    /**
+     * Creates the team, keys it by its English name, records its group and appends it to that
+     * group's list.
+     */
+    private void registerTeam(String groupName, String teamName, int nameResId, int flagResId) {
+        TeamObject teamObject = new TeamObject(teamName, nameResId, flagResId);
+        properTournamentObjectsMap.put(teamName, teamObject);
+        teamGroupNamesMap.put(teamName, groupName);
+
+        List<TeamObject> groupTeams = groupTeamObjectsMap.get(groupName);
+        if (groupTeams == null) {
+            groupTeams = new ArrayList<>();
+            groupTeamObjectsMap.put(groupName, groupTeams);
+        }
+        groupTeams.add(teamObject);
     }
 
     private void generateConferencesObjectsMap() {
